The advanced checkbox filter row accepts whatever keys it is given, both when it is created and when setlist is called. Null entries, blank entries and the same key given twice all stay in its selection and are handed to the picker the next time the row is tapped, although none of them stands for a separate choice. The row should keep only real keys, each once and in the order given, whichever way they arrive. A list with nothing usable in it should count as nothing chosen. Ordinary keys must reach the picker exactly as they do today.

The row keeps its own list of chosen keys in selected, and that list is what a tap sends to the picker as the "value" extra. There are two ways into it: the constructor's values argument and setlist. Both guard against the list itself being null, and both then call addAll. Neither looks at the entries, so the quality of the selection is entirely whatever the caller happens to supply.

That matters because a list of keys with a bad entry is easy to produce. In Java, splitting an empty string on a comma gives an array with one element, an empty string, so a filter saved with nothing chosen can come back as a list of one blank key instead of an empty list. I cannot say that the screen does this; it still has to be checked. The row should not depend on it either way, since it is the row that promises a meaningful selection to the picker.

Take setlist with the entries "b", an empty string, "b", null and "a". Under the present lines the contents are cleared and all five entries are copied, so the next tap sends five entries for what can be at most two ticks. With the new lines the same call leaves "b" and "a" in that order, and the next tap sends those two.

The second example is the constructor with a values list holding only an empty string. Today selected ends up with size one, and the picker receives a blank key even though the user has chosen nothing. Afterwards selected is empty, exactly as it is when values is null, so the row has a single representation of "nothing chosen" in place of several.

The comment beside the extra says the picker ticks only keys that are also options. A blank or null entry is therefore probably harmless to what is drawn, but it still travels with the selection, and code that counts or compares the keys has to cope with it. A repeat is worse in principle: if the picker unticks by removing one occurrence, the key probably survives in its second copy. Keeping such entries out of the row avoids relying on either guess.

I considered cleaning at the moment of the tap, just before the extra is added. That would need only one place, but selected would go on holding entries that mean nothing, and anything later reading it would have to clean again. Cleaning on the way in lets me state a plain rule on the field: no null, no blank, no repeat. Since there are exactly two ways in, one private method that both of them use is enough to hold that rule.

For the repeats I use a LinkedHashSet, because it drops later duplicates while keeping the order of first appearance. A plain HashSet would shuffle the keys, which would alter what the picker receives for perfectly good input. The field itself stays an ArrayList, as putStringArrayListExtra requires one, and its contents are still replaced instead of the list object, as the comment on setlist already promises.

Blankness is tested with trim, but the key that is kept is the untrimmed one. If a key really carries a leading space, its option presumably carries it too, and trimming it would stop the two from matching. So " b" stays " b" and is a different key from "b". Trim only strips characters up to the ordinary space, so an entry made of a full-width space would still pass; I accept that, since widening the test would be guessing about data I have no evidence for.

Callers keep the signatures they have. WorkOrder_Shaixuan builds these rows and holds them in a map, and its constructor call compiles as before. A null values argument still gives an empty selection, and setlist with null still empties it. The only difference a caller can notice is that null, blank and repeated entries no longer reach the picker. I leave setText alone: the displayed text is set separately, and the row has no way to derive a label from a key here.

Several comments describe the copy as it works now, so they have to move with it. The field comment names addAll as the thing that copies the entries, the file comment says where the list comes from without mentioning any filtering, and the one on setlist speaks only of null. Each should state the rule, otherwise the next reader would expect a raw copy of the caller's list.

A test should pin the "value" extra produced by a tap, since that is the observable result. The useful cases are a mixed list through setlist, the same list through the constructor, a list with only blank entries, and a null list, plus ordinary distinct keys arriving unchanged and in order. One more should change the caller's list after setlist and confirm that the row does not follow, because the copy is still part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Adds one filter row for a multiple choice column and keeps its own list of chosen keys, so each
  * time AdvancedCheckboxActivity opens, those keys start out ticked. The list starts from the
- * constructor's values and is replaced only through setlist. The displayed text is set separately
- * with setText, so the screen must call both after a result to keep them consistent.
+ * constructor's values and is replaced only through setlist. On both ways in, null entries, blank
+ * entries and repeats of a key are dropped, since none of them stands for a choice of its own.
+ * The displayed text is set separately with setText, so the screen must call both after a result
+ * to keep them consistent.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -19,6 +21,7 @@
 import com.example.administrator.bangya.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String options;
     private boolean editable;
     /**
-     * The row's own list: addAll copies the entries, so later changes to the caller's list do not
-     * reach it.
+     * The row's own list: replaceSelected copies the usable entries, so later changes to the
+     * caller's list do not reach it. It never holds null, a blank entry or the same key twice.
+     * Change it only through replaceSelected, which keeps to that rule.
      */
     private ArrayList<String> selected = new ArrayList<>();
 
@@ -49,9 +53,7 @@
         // shows an empty list.
         this.options = options == null ? "" : options;
         this.editable = editable;
-        if (values != null) {
-            selected.addAll(values);
-        }
+        replaceSelected(values);
         ConstraintLayout layout = (ConstraintLayout) layoutInflater.inflate(R.layout.xiala_item, null);
         TextView textView = layout.findViewById(R.id.textview);
         TextView mustfill = layout.findViewById(R.id.mustfill);
@@ -74,6 +76,7 @@
                 intent.putExtra("title", Gaoji_down_xin.this.title);
                 intent.putExtra("options", Gaoji_down_xin.this.options);
                 // The current keys go to the picker, which ticks only those that are also options.
+                // Unusable entries were dropped when the list was filled, so each key goes once.
                 intent.putStringArrayListExtra("value", selected);
                 intent.putExtra("advancedname", Gaoji_down_xin.this.columnName);
                 // This row always sends an empty "laiyuan", and the picker returns it unchanged.
@@ -87,14 +90,37 @@
     }
 
     /**
-     * The list's contents are replaced, not the list itself. A null argument empties it, so the
-     * next open has nothing ticked; setlist(["b"]) makes the next open tick "b".
+     * The list's contents are replaced, not the list itself. A null argument, or a list with only
+     * null and blank entries, empties it, so the next open has nothing ticked; setlist(["b"])
+     * makes the next open tick "b", and so does setlist(["b", null, "b"]).
      */
     public void setlist(ArrayList<String> list) {
+        replaceSelected(list);
+    }
+
+    /**
+     * Replaces the contents of the row's list with the usable keys of the given one, each once and
+     * in the order of first appearance. A null list counts as one without keys.
+     */
+    private void replaceSelected(List<String> keys) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isUsableKey(key)) {
+                    // Kept as given, not trimmed: it has to match the key of its option exactly.
+                    usable.add(key);
+                }
+            }
+        }
         selected.clear();
-        if (list != null) {
-            selected.addAll(list);
-        }
+        selected.addAll(usable);
+    }
+
+    /**
+     * A null or blank entry names no option, so it is not a choice.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     public void setText(String text) {
